The login tests only ever feed one granted authorization reply into the share activity. Nobody checks what Flutter receives when the user refuses the request, or when a second login follows a first one that was already answered. Those are the paths where the Dart side most needs an event: to show why a login failed, and to keep working after the first attempt. Add coverage for a refused reply and for successive logins, with every reply arriving on the event channel in order. Make the reply-building steps easy to repeat so further cases stay short.

Today the second test does everything by hand. It listens on the event channel and calls init and login. It then builds a SendAuth.Resp with mErrCode 0, code "auth-code" and state "s1", and writes it into a Bundle. It wraps that Bundle in an Intent aimed at DDShareActivity, with the sender package extra, and drives the activity through Robolectric's setup(). Last, it compares the collected events against one HashMap holding errCode, code and state. That is a single happy path. A reply with a non-zero errCode is never delivered, and no test sends more than one reply in a run.

Two gaps follow from this. First, a refused authorization comes back with a non-zero errCode and no code. If the plugin only forwarded successful responses, or choked on a null code, the existing assertions would still pass, because they only ever see errCode 0 with a code present. Second, the share activity is created anew for every incoming reply, and the plugin keeps its event sink across logins. Nothing pins down that a second reply, arriving through a second activity instance after the first one finished, still lands on the same listener and after the first event.

I want a new test that performs two logins in one run. The first login uses state "s1" and gets a granted reply, errCode 0 with code "auth-code". The second uses state "s2" and gets a refused reply, errCode -2 with no code. The collected events must then equal exactly two maps, in that order. For the second map, errCode is -2, code is null and state is "s2". Both activities must report isFinishing(). With the current lines the second test's expectation is just the one-element list for (0, "auth-code", "s1"). The new test expects a two-element list, with (0, "auth-code", "s1") first and (-2, null, "s2") second.

Copying the ten-odd lines of response, bundle, intent and activity building twice more would bury the intent of each test. So I pull them into a private helper that takes errCode, code and state and returns the started DDShareActivity. A second static helper builds the expected event map from the same three values. The existing test then reads as one deliver call, one assertEquals and one isFinishing check. Its assertions stay the same as today: the same single-element list with the same three entries, and the same check that the activity finishes.

I considered a parameterised runner instead. But the two scenarios differ in shape: one login versus two, one event versus an ordered pair. Robolectric's runner makes parameterisation awkward anyway. Plain helpers fit the file's existing style of direct calls through the base class's call helper and the dart.listen list.

The event channel name now appears in two tests, so it becomes a constant next to DDLOGIN. That keeps the two channel names side by side and avoids a typo in one test silently listening on a channel nothing writes to. The expected list for the new test needs Arrays.asList, which means a new java.util.Arrays import. The class header comment currently speaks of feeding "a made-up authorization reply" and checking that "the reply" arrives. That becomes false once refused and repeated replies are fed in, so I reword it to cover both.

For edge cases, the null code is the interesting one. I expect the map to hold the key "code" with a null value rather than omit it. HashMap.equals treats those two differently, so this pins down that the plugin copies the field as it stands rather than dropping it. That is probably how the plugin builds its map, copying resp.code directly, but I still have to check it when running the test. The second login also deliberately happens after the first activity has already finished. That mirrors the real sequence, where the user returns to the app, sees a failure or success and tries again. Listening stays before init, as the existing comment requires, so the sink is in place.

The helper keeps the sender package extra and the setup() driving exactly as the old inline code had them. The comment that explained them moves onto the helper, so the explanation still sits next to the code it describes. The old comment about setup() handing the response on is shortened at the call site. Its remaining claims, exactly one event with errCode, code and state copied and the activity finishing, still stand there next to the assertions that check them.

Nothing here loosens a check. The first test is untouched, and the second keeps its single-element equality and its isFinishing assertion. The new test adds ordering, a refusal with a null code, and per-instance finishing on top. No production code changes. Only the test class gains a constant, two private helpers and one test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the login plugin's method channel and checks how it answers with no DingTalk app on the
- * emulated device. It then feeds a made-up authorization reply into the share activity and checks
- * that the reply arrives on the event channel. Each call goes through the base class's call
+ * emulated device. It then feeds made-up authorization replies, granted and refused, into the share
+ * activity and checks that each reply arrives on the event channel in order. Each call goes through
+ * the base class's call
  * helper, whose Reply tells whether the call was answered, gives its result, or reports that the
  * method is not implemented.
  */
@@ -20,6 +21,7 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +32,7 @@
 
 public class DdloginPluginTest extends AppTestBase {
     private static final String DDLOGIN = "com.yingzi.method/yingzi_flutter_ddlogin";
+    private static final String DDLOGIN_EVENTS = "com.yingzi.event/yingzi_flutter_ddlogin";
 
     @Test
     public void initThenTheChecksAnswerWithoutDingTalk() {
@@ -53,32 +56,58 @@
     public void loginIsAnsweredAndDingTalksReplyReachesFlutter() {
         // Listening starts before init so the event sink is in place when the reply is delivered;
         // events collects every event in order.
-        List<Object> events = dart.listen("com.yingzi.event/yingzi_flutter_ddlogin", null);
+        List<Object> events = dart.listen(DDLOGIN_EVENTS, null);
         call(DDLOGIN, "init", Collections.singletonMap("appId", "dingoa123"));
         // Like init, login goes unanswered without a state and is answered once one is given;
         // state s1 is echoed back in the reply below.
         assertFalse(call(DDLOGIN, "login", Collections.emptyMap()).answered);
         assertTrue(call(DDLOGIN, "login", Collections.singletonMap("state", "s1")).answered);
 
-        // The response is written into a Bundle, and the reply intent carries that Bundle plus an
-        // extra holding a sender package name.
+        // Exactly one event is expected, with errCode, code and state copied from the response,
+        // and the activity then finishes itself.
+        DDShareActivity ddShare = deliver(0, "auth-code", "s1");
+        assertEquals(Collections.singletonList(event(0, "auth-code", "s1")), events);
+        assertTrue(ddShare.isFinishing());
+    }
+
+    @Test
+    public void eachLoginReplyReachesFlutterInOrderEvenWhenRefused() {
+        // A second login after the first has been answered must get its own reply through, and a
+        // refused authorization (non-zero errCode, no code) must arrive just like a granted one so
+        // the Dart side can tell why the login failed.
+        List<Object> events = dart.listen(DDLOGIN_EVENTS, null);
+        call(DDLOGIN, "init", Collections.singletonMap("appId", "dingoa123"));
+        assertTrue(call(DDLOGIN, "login", Collections.singletonMap("state", "s1")).answered);
+        DDShareActivity first = deliver(0, "auth-code", "s1");
+        assertTrue(call(DDLOGIN, "login", Collections.singletonMap("state", "s2")).answered);
+        DDShareActivity second = deliver(-2, null, "s2");
+        assertEquals(Arrays.asList(event(0, "auth-code", "s1"), event(-2, null, "s2")), events);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    // Writes a SendAuth response into a Bundle and delivers it to the share activity the way the
+    // login app does: the reply intent carries that Bundle plus an extra holding a sender package
+    // name. setup() creates, starts and resumes the activity, which hands the response on.
+    private DDShareActivity deliver(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.mErrCode = 0;
-        resp.code = "auth-code";
-        resp.state = "s1";
+        resp.mErrCode = errCode;
+        resp.code = code;
+        resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Intent reply = new Intent(activity, DDShareActivity.class).putExtras(bundle)
                 .putExtra("android.intent.ding.EXTRA_MESSAGE_APP_PACKAGE_NAME", "com.alibaba.android.rimet");
-        // setup() creates, starts and resumes the activity, which hands the response on; exactly
-        // one event is expected, with errCode, code and state copied from the response, and the
-        // activity then finishes itself.
-        DDShareActivity ddShare = Robolectric.buildActivity(DDShareActivity.class, reply).setup().get();
-        Map<String, Object> expected = new HashMap<>();
-        expected.put("errCode", 0);
-        expected.put("code", "auth-code");
-        expected.put("state", "s1");
-        assertEquals(Collections.singletonList(expected), events);
-        assertTrue(ddShare.isFinishing());
+        return Robolectric.buildActivity(DDShareActivity.class, reply).setup().get();
+    }
+
+    // The event expected on the event channel for a response: errCode, code and state copied as
+    // they stand, including a null code.
+    private static Map<String, Object> event(int errCode, String code, String state) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("errCode", errCode);
+        event.put("code", code);
+        event.put("state", state);
+        return event;
     }
 }
